McpCurrentInfo can only be filled with fixed combinations of its optional data. Type 1 brings the detailed pollutants together with the tip, type 2 brings the tip alone, and no type brings the pollutants alone. A snapshot that is already filled also cannot gain one of these groups without reading every other value again.

Please let callers fill the detailed pollutants and the one-sentence tip independently of each other, chained in any order with the existing methods. This matters because a response should carry only the data it needs. Every existing type must keep giving exactly the results it gives today.

parseCurrentInfo takes an Int called type, and that number controls two separate groups of optional fields. The first group is pm10, no2, so2, o3 and co, which are copied only when type == 1. The second is one_sentence_tip, which is set when type in 1 until 3, so for 1 and 2. The two conditions overlap at 1, and this overlap is the cause of the gap: whenever the pollutants are copied, the tip is written too. There is no value of type for which the first condition holds and the second does not.

A concrete source shows it. Take a WeatherInfo with mPPM10 at 48, mPO3 at 61 and mOneSentenceTip set to "Take an umbrella". With type 1 the snapshot gets pm10 = 48, o3 = 61 and the tip. With type 2 it gets the tip and leaves pm10 and o3 at null. With type 0 a fresh snapshot keeps null for all of them. A caller that wants 48 and 61 without the tip has to ask for type 1 and then set one_sentence_tip back to null by hand, which relies on knowing what type 1 does internally.

The obvious small fix is a new type, for example 3 for pollutants only. I decide against it because the existing comment gives every other type a defined meaning: both groups stay at whatever they already hold. A caller that passes 3 today gets neither group, and giving 3 a new meaning would change that result silently. It would also add one more bare number to remember, and any third optional group would multiply the combinations again.

Another possibility is a pair of Boolean parameters on parseCurrentInfo. That allows every combination, but two adjacent Booleans are easy to swap at a Java call site, where arguments have no names. It also does nothing for a snapshot that is already filled, because adding the tip later would still mean running the whole method again.

The class already suggests a better shape. parseDeepLink is a separate step that takes a WeatherInfo, changes the instance and returns it for chaining. I give each optional group the same form: parseDetailedPollutants copies the five pollutant values, and parseOneSentenceTip sets the tip. With the source above, parseCurrentInfo(info, 0).parseDetailedPollutants(info) on a fresh instance gives pm10 = 48 and o3 = 61, and one_sentence_tip remains null. The caller states what it wants by name.

parseCurrentInfo should call these two methods under its present conditions instead of keeping its own copy of the assignments. Otherwise the same fields would be filled in two places, and a pollutant added later could reach one and miss the other. The conditions type == 1 and type in 1 until 3 stay as they are, and the calls sit where the assignments sit now. Type 1 therefore still gives 48, 61 and "Take an umbrella", and type 2 still gives only the tip.

The handling of a missing tip has to move along with the assignment. Today a null mOneSentenceTip is stored as an empty string when type is 1 or 2, whereas null in one_sentence_tip means that the tip was never asked for. parseOneSentenceTip keeps this distinction, so asking for a tip that the source lacks gives the same empty string on either route. The pollutants have no such fallback now, and I add none: the values are copied as the source holds them.

Order needs some thought because every method changes the same instance. If parseDetailedPollutants runs first and parseCurrentInfo follows with type 0, the pollutants survive, since type 0 does not touch them. If type 1 follows, they are written again from the WeatherInfo passed there. With one source the result is the same in any order, while with two different sources the last write wins. pm2_5 stays outside the new pollutant method, because parseCurrentInfo copies it for every type, and the comment on the method should say so to prevent a wrong guess.

Existing callers need no change. CurrentWeatherCoroutine calls parseCurrentInfo on a new McpCurrentInfo, and McpResponseData only stores and returns the object. The signature of parseCurrentInfo and the constructor properties remain the same, so whatever serialises this class should probably produce the same output. The comments do need attention: the header speaks of both methods, which is no longer the full set, and the type description should point to the separate steps. A short comment at pm10 can also explain what null means there.

Tests should first pin types 0, 1 and 2 on a fresh instance, including the empty string for a null source tip with types 1 and 2. They should then check that type 0 followed by parseDetailedPollutants leaves one_sentence_tip null, and that type 0 followed by parseOneSentenceTip leaves all five pollutants null. A last case should run parseDetailedPollutants before parseCurrentInfo with type 0 and expect the same snapshot as the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds one current-weather snapshot whose defaults stand until filled. parseCurrentInfo copies
- * readings from a WeatherInfo, with type deciding which optional fields are set. parseDeepLink
- * stores a link built from the same kind of source. Both methods mutate this instance and return
- * it, so they can be chained in either order.
+ * readings from a WeatherInfo, with type deciding which optional fields are set.
+ * parseDetailedPollutants and parseOneSentenceTip each fill one group of those optional fields, for
+ * callers that want a combination no type gives. parseDeepLink stores a link built from the same
+ * kind of source. All of these methods mutate this instance and return it, so for one WeatherInfo
+ * they can be chained in any order.
  */
 package com.hihonor.android.totemweather.mcp.bean
 
@@ -23,6 +25,7 @@
     var wind_direction: Int = 0,
     var aqi: Int = 0,
     var pm2_5: Float = 0f,
+    // pm10, no2, so2, o3 and co stay null until type 1 or parseDetailedPollutants fills them
     var pm10: Float? = null,
     var no2: Float? = null,
     var so2: Float? = null,
@@ -39,6 +42,10 @@
     /**
      * type 1 fills the detailed pollutants and the tip, type 2 only the tip, and any other type
      * leaves both at whatever values they already hold, null by default.
+     *
+     * No type fills the detailed pollutants without the tip. For that, pass a type other than 1
+     * and 2 and chain [parseDetailedPollutants]. [parseOneSentenceTip] adds the tip in the same
+     * way, also to an instance that has been filled before.
      */
     fun parseCurrentInfo(weatherInfo: WeatherInfo, type: Int): McpCurrentInfo {
         observation_time = weatherInfo.mObservationTime
@@ -51,20 +58,11 @@
         pm2_5 = weatherInfo.mPPM2_5
         // detailed pollutant values are only filled for type 1
         if (type == 1) {
-            pm10 = weatherInfo.mPPM10
-            no2 = weatherInfo.mPNO2
-            so2 = weatherInfo.mPSO2
-            o3 = weatherInfo.mPO3
-            co = weatherInfo.mPCO
+            parseDetailedPollutants(weatherInfo)
         }
-        // The range 1 until 3 covers 1 and 2 only; a null source tip is stored as an empty string
-        // rather than null.
+        // The range 1 until 3 covers 1 and 2 only.
         if (type in 1 until 3) {
-            one_sentence_tip = if (weatherInfo.mOneSentenceTip != null) {
-                weatherInfo.mOneSentenceTip
-            } else {
-                ""
-            }
+            parseOneSentenceTip(weatherInfo)
         }
         // The percent sign is stripped before parsing, so "65%" becomes 65; a null humidity parses
         // "0" instead.
@@ -80,6 +78,32 @@
         real_feel = FloatFormatter.toCelsiusRounded(weatherInfo.mRealfeel).toFloat()
         uv_index = weatherInfo.mUVIndex
         air_pressure = weatherInfo.mPressure
+        return this
+    }
+
+    /**
+     * Fills pm10, no2, so2, o3 and co and leaves every other field alone. pm2_5 is not among them,
+     * because parseCurrentInfo sets it for every type.
+     */
+    fun parseDetailedPollutants(weatherInfo: WeatherInfo): McpCurrentInfo {
+        pm10 = weatherInfo.mPPM10
+        no2 = weatherInfo.mPNO2
+        so2 = weatherInfo.mPSO2
+        o3 = weatherInfo.mPO3
+        co = weatherInfo.mPCO
+        return this
+    }
+
+    /**
+     * Fills only the tip. A null source tip is stored as an empty string rather than null, so null
+     * keeps meaning that the tip was never asked for.
+     */
+    fun parseOneSentenceTip(weatherInfo: WeatherInfo): McpCurrentInfo {
+        one_sentence_tip = if (weatherInfo.mOneSentenceTip != null) {
+            weatherInfo.mOneSentenceTip
+        } else {
+            ""
+        }
         return this
     }
 
